The cookie manager used in tests serializes cookie reads and writes, but the accept-cookie and third-party-cookie settings and flush still run without the lock. A setting changed on the test thread has no guarantee of being seen by a collector on another thread. Every piece of the manager's state should be guarded the same way.

The Synced subclass of RoboCookieManager wraps the cookie-list methods, setCookie, getCookie, the remove variants and hasCookies, in synchronized overrides on the instance. Its own comment admits the gap: a method not overridden there stays unlocked. RoboCookieManager also keeps the accept flags, read and written through setAcceptCookie, acceptCookie, setAcceptThirdPartyCookies and acceptThirdPartyCookies, and it implements flush. These are probably plain fields with no volatile, and all of these calls currently bypass the lock.

Take a test that calls setAcceptCookie(false) on the main thread while an app's collector on an IO thread later calls acceptCookie(). Today no happens-before edge links the two threads, so the collector may still read true. With synchronized overrides, the write releases the instance monitor and the read acquires the same monitor, so acceptCookie() returns false. The same applies to the third-party flag set for a given WebView. flush is cheap, and locking it keeps the manager's promise uniform. The platform's manager can be called from any thread for these methods as well.

I could mark the fields volatile, but they belong to Robolectric's class and cannot be changed here. Adding a second lock object just for the flags would let a flag change interleave with a setCookie, which gains nothing. The instance monitor that guards the other overrides is the natural choice. I add the five overrides in the same one-line style beside the existing ones and import WebView for the third-party pair. I also reword the comment so it names the flags and flush as locked, and keep its warning that anything not overridden stays unlocked.

Callers see no change in behaviour. Each override delegates straight to super, and getInstance and reset are untouched. The third-party methods take a WebView that may be null, and super handles that as it does today. A test should pin down that setAcceptCookie(false) called on one thread is read back as false by acceptCookie() on another thread through getInstance(). It should also check that flush runs while another thread is writing cookies without throwing.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -44,9 +45,16 @@
 
     /**
      * Each override locks the instance itself, so these calls run one at a time against the shared
-     * cookie list. A method not overridden here stays unlocked.
+     * cookie list and the accept flags. The flag setters, their getters and flush take the same lock,
+     * so a setting written on one thread is seen by a reader on another. A method not overridden
+     * here stays unlocked.
      */
     private static final class Synced extends RoboCookieManager {
+        @Override public synchronized void setAcceptCookie(boolean accept) { super.setAcceptCookie(accept); }
+        @Override public synchronized boolean acceptCookie() { return super.acceptCookie(); }
+        @Override public synchronized void setAcceptThirdPartyCookies(WebView webView, boolean accept) { super.setAcceptThirdPartyCookies(webView, accept); }
+        @Override public synchronized boolean acceptThirdPartyCookies(WebView webView) { return super.acceptThirdPartyCookies(webView); }
+        @Override public synchronized void flush() { super.flush(); }
         @Override public synchronized void setCookie(String url, String value) { super.setCookie(url, value); }
         @Override public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) { super.setCookie(url, value, callback); }
         @Override public synchronized String getCookie(String url) { return super.getCookie(url); }
